ComponentUtil leads from a DC project to its DC, software component and configuration, but offers no way back. Code holding a DC can only build the expected project name, and that name is ambiguous because different DCs can yield the same one.

We need to get the open project of a DC, given either its node or its configuration name, DC name and vendor. We also need all open DC projects of a named configuration, and all those sharing a given project's software component. A missing single project should give null, and missing groups an empty array. Existing lookups and project names must stay as they are.

Every lookup this class offers today starts from a project or an element. getParentDevConf, for instance, takes an IProject, fetches its DC nature object and returns the configuration, or null when there is no such object. The opposite question, which project in the workspace belongs to this DC, has no answer here. The closest thing is createProjectName, which says what the project of a DC is called, and leaves the caller to look that name up and hope.

The need is real in the surrounding program. ProjectConsistencyManager runs through an array of projects and tests isOpen and the DC nature on each one itself, and DCController builds names from a configuration name, a DC name and a vendor. A utility that already knows how to read the DC behind a project is the natural home for the search in the other direction.

The tempting short route is to call createProjectName and ask the workspace root for a project of that name. I reject it because the name does not identify the DC. The parts are joined with underscores, and nothing stops an underscore from occurring inside a part. Configuration "Dev" with DC "a_b" and vendor "v" gives "Dev_a_b_v", and so does configuration "Dev_a" with DC "b" and the same vendor. The slash rule adds another overlap, since "a/b" and "a~b" come out alike. A project that carries some other name would also be missed entirely.

So I compare identities instead of names. The base is findProjects, which takes a configuration name, goes over every project of the workspace root and keeps those whose configuration, read through getParentDevConf, has that name. Because getParentDevConf already gives null for anything that is not an open DC project, closed projects and plain projects drop out without a second set of checks. I match configurations by getConfigurationData().getName() and not by object identity, since the name is what project names are built from, and two node objects for one configuration would otherwise fail to match.

On top of that, findProject with three strings narrows the candidates to the one whose DC node has the requested name and vendor. It compares the DC name exactly as the node reports it, slash included, so callers never have to think about the tilde form. The variant that takes an IDevelopmentComponentNode just extracts the three values from the node and delegates, which keeps one definition of what a match is.

With the example above, suppose the workspace holds an open project for DC "b" of configuration "Dev_a", vendor "v", and nobody has opened DC "a_b" of "Dev". Under the present code the best a caller can do for "Dev", "a_b", "v" is compute "Dev_a_b_v" and pick up the project of the wrong DC. With the new lookup, findProjects("Dev") leaves that project out because its configuration is "Dev_a", and findProject returns null, which is the right answer. Asking for "Dev_a", "b", "v" returns the project.

The software component case takes a project as its starting point, because that is what callers in this class usually hold and because it yields both the configuration and the component. findCompartmentProjects resolves the component through the existing getParentCompartmentNode, takes its name, and filters the projects of the same configuration by the compartment name on their DC nodes. The configuration filter matters here: the same software component name can plausibly occur in two configurations, and those projects should not be mixed. As an example, if "Dev" has open projects for "shop/cart" and "shop/order" in one component and "util/log" in another, starting from the "shop/cart" project gives the first two, the starting project included.

For return values I follow what each shape suggests. A single lookup returns null when nothing matches, in line with the getters. The lookups that return several projects give an empty IProject array, so a caller can loop without a check. That includes a project with no DC behind it, or a DC whose component is not in its configuration. It does make the class comment's remark that every project method returns null too broad, so I restrict that sentence to the getters and describe the new methods next to it.

Some edge cases remain. A DC node that is null or has no configuration gives null from findProject. A null DC name or vendor matches nothing, because the comparison is called on the node's own value. If two open projects somehow describe the same DC, the first in the order the workspace root returns wins; I state that in the comment and do not raise an error, since this class otherwise answers lookups quietly.

Each call walks the whole workspace again. I accept that: the work is linear in the number of projects, and holding on to results would mean tracking projects being opened, closed and deleted, which is a much larger concern than a static utility should take on. A caller with many DCs to resolve can fetch the configuration's projects once and work from that array.

The supporting changes are small. ResourcesPlugin comes from the same Eclipse resources library as IProject, and the list handling needs ArrayList and List; I keep raw collections and index loops because the file already iterates with a raw Iterator. The comment on createProjectName should warn that two DCs can share a name and point to findProject, otherwise the next reader takes the short route I rejected. The way names are built does not change, since existing projects depend on it.

Tests should pin down the colliding pair first: with only the "Dev_a" project open, the lookup for "Dev", "a_b", "v" must be null. Next, a closed DC project and an open project without the DC nature must appear in no result. Then the component lookup should include its starting project, exclude a same-named component of another configuration, and return a zero-length array for a null project.

@@ -1,16 +1,21 @@
 /*
  * Each project lookup goes through getDCProject, which returns the DC nature object of an open
  * project or null. The DC node, configuration and build variant are then read from that object,
- * and each project method returns null when there is none. getParentCompartmentNode walks the DC
+ * and each project getter returns null when there is none. getParentCompartmentNode walks the DC
  * node's configuration to find its software component node by name. The Element overloads hand off
  * to the provider package's class of the same simple name. Project names join the configuration,
- * DC name and vendor.
+ * DC name and vendor. The find methods go from a DC, configuration or software component to its
+ * open projects by comparing what the nature objects hold, not the project names. Those that
+ * return several projects give an empty array when there are none.
  */
 package com.sap.ide.eclipse.dii.component;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 import com.sap.tc.devconf.ICompartmentNode;
@@ -20,7 +25,8 @@
 
 /**
  * Finds the development component, software component and development configuration behind a
- * DC project, and names DC projects.
+ * DC project, names DC projects, and finds the open projects of a development component, software
+ * component or development configuration.
  */
 public class ComponentUtil {
 
@@ -58,6 +64,44 @@
         return dcProject == null ? null : dcProject.getConfiguration();
     }
 
+    /** The open DC projects of the named configuration, in the order of the workspace root. */
+    public static IProject[] findProjects(String configurationName) {
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        List found = new ArrayList();
+        for (int i = 0; i < projects.length; i++) {
+            // Null for closed and non-DC projects, which are left out.
+            IDevelopmentConfiguration devConf = getParentDevConf(projects[i]);
+            if (devConf != null && devConf.getConfigurationData().getName().equals(configurationName)) {
+                found.add(projects[i]);
+            }
+        }
+        return (IProject[]) found.toArray(new IProject[found.size()]);
+    }
+
+    /**
+     * The first open project whose DC has this name and vendor in the named configuration, or null
+     * if there is none. The DC name is written with "/", as the DC node gives it.
+     */
+    public static IProject findProject(String configurationName, String dcName, String vendor) {
+        IProject[] projects = findProjects(configurationName);
+        for (int i = 0; i < projects.length; i++) {
+            IDevelopmentComponentNode dcNode = getDCNode(projects[i]);
+            if (dcNode != null && dcNode.getName().equals(dcName) && dcNode.getVendor().equals(vendor)) {
+                return projects[i];
+            }
+        }
+        return null;
+    }
+
+    /** The open project of the DC; null if there is none or the node has no configuration. */
+    public static IProject findProject(IDevelopmentComponentNode dcNode) {
+        if (dcNode == null || dcNode.getConfiguration() == null) {
+            return null;
+        }
+        String configurationName = dcNode.getConfiguration().getConfigurationData().getName();
+        return findProject(configurationName, dcNode.getName(), dcNode.getVendor());
+    }
+
     /** The software component node of the configuration that holds the project's DC. */
     public static ICompartmentNode getParentCompartmentNode(IProject project) {
         // A missing DC node or configuration gives null rather than a NullPointerException.
@@ -81,6 +125,27 @@
         return com.sap.ide.eclipse.component.provider.ComponentUtil.getParentCompartmentNode(element);
     }
 
+    /**
+     * The open projects whose DCs are in the same configuration and software component as the DC of
+     * the project, itself included. Empty if the project has no software component node.
+     */
+    public static IProject[] findCompartmentProjects(IProject project) {
+        IDevelopmentConfiguration devConf = getParentDevConf(project);
+        ICompartmentNode compNode = getParentCompartmentNode(project);
+        List found = new ArrayList();
+        if (devConf != null && compNode != null) {
+            String compartmentName = compNode.getCompartment().getName();
+            IProject[] projects = findProjects(devConf.getConfigurationData().getName());
+            for (int i = 0; i < projects.length; i++) {
+                IDevelopmentComponentNode dcNode = getDCNode(projects[i]);
+                if (dcNode != null && compartmentName.equals(dcNode.getCompartmentName())) {
+                    found.add(projects[i]);
+                }
+            }
+        }
+        return (IProject[]) found.toArray(new IProject[found.size()]);
+    }
+
     public static String getBuildVariant(IProject project) {
         IDCExtendedProject dcProject = getDCProject(project);
         // Only the DCProject implementation carries a build variant, so any other
@@ -101,7 +166,11 @@
         }
     }
 
-    /** The name of the project of a DC: configuration, DC name and vendor, "/" written as "~". */
+    /**
+     * The name of the project of a DC: configuration, DC name and vendor, "/" written as "~".
+     * Two DCs can share a name: for one vendor, DC "a_b" of configuration "Dev" and DC "b" of
+     * configuration "Dev_a" do. Use findProject to get from a DC to its project.
+     */
     public static String createProjectName(String configurationName, String dcName, String vendor) {
         // Example: "LocalDevelopment", "shop/cart", "example.com" gives
         // "LocalDevelopment_shop~cart_example.com".
